A marker is created with a type, such as a problem or text marker, but the type is lost at once. Code that holds a marker cannot find out what kind it is, and the family of known types written down in the class has no effect on anything.

Callers should be able to ask a marker for the type it was created with, and whether it is of a given type, directly or through that type's ancestors. A type outside the known family counts only as itself. Creating markers and using attributes must work as before.

The constructor takes a String called type and does nothing with it. Its only statement stores System.currentTimeMillis() in a local named mid, which goes out of scope on the next line. Whatever a caller says about the kind of marker it wants is gone before the constructor returns.

The static block has the same trouble. It builds an array named typedefdata that pairs each type with its parent: task, problem, text and bookmark markers each name com.belretra.util.marker, and that one has null beside it. The array is a local of the block, so it is discarded once the class is initialised. The knowledge needed to answer "is this a problem marker" or "is this any marker at all" is written down, but nothing can reach it.

Callers already care about the distinction. Some build their markers as com.belretra.util.textmarker and others as com.belretra.util.problemmarker, so the argument carries meaning at the call site. A consumer that receives both kinds has to infer the difference from attributes such as severity or message, which say something else.

The smallest repair is to keep both pieces of information where they arise. The marker gets a final type field set in the constructor, and the class gets a static map from a type to its parent, filled by the static block. On top of those I want two questions: getType, which returns the string as given, and isSubtypeOf, which walks from the marker's own type up through the parents. The useless clock read goes, since nothing depends on it.

I considered putting the type into the attributes map under some reserved name. That would need no new field, but setAttribute could then overwrite or remove it, and a caller could collide with the name by accident. It would also break the rule that the map is null whenever there are no attributes, because every typed marker would carry an entry from birth. A separate final field avoids all of that and makes the type fixed for the marker's life, which is what passing it to the constructor suggests.

For the parents I replace the array with direct puts into the map. Keeping the array and looping over it would work too, but it would mean stating the pairs in one structure only to copy them into another. The strings and the pairs stay exactly as they are. The map has to be declared above the static block, because static initialisers run in textual order and the block uses the map by its simple name. After class initialisation nothing writes to it, so concurrent reads need no lock. I follow the raw Map style of the attributes field and cast on the way out.

Take new Marker("com.belretra.util.problemmarker"). Under the present lines the string is dropped and the object holds nothing but a null attributes reference. With the new lines getType returns "com.belretra.util.problemmarker". Asking isSubtypeOf("com.belretra.util.marker") compares the problem type first, finds no match, looks up its parent, finds com.belretra.util.marker and returns true. Asking the same marker about "com.belretra.util.textmarker" compares the problem type, then the general type, then reaches null and returns false. Siblings are therefore kept apart, although they share a parent.

Types outside the table need a decision. The constructor accepts any string today and must go on doing so, because rejecting one would break a caller that currently works. For "com.belretra.util.custommarker" the map lookup gives null, so the walk ends after one comparison: the marker is of its own type and of nothing else. I do not treat it as a child of com.belretra.util.marker, since the table makes no such claim and a silent guess would be harder to notice than a plain false.

Null needs no special branch. A marker created with null has a null type, so the loop body never runs and the answer is false for every question. A null argument on a typed marker goes to equals, which returns false at each step until the walk ends. The walk always terminates, because every parent in the table is com.belretra.util.marker and that entry maps to null. Anyone who adds a type later has to keep the table free of cycles, so I say that in the comment on the map.

Both methods are public and final, like the attribute accessors, and they carry no @Override because they belong to this class only. I leave the IMarker interface alone: other classes probably implement it, and a new abstract method there would force a change on each of them. The callers I know of hold their markers as Marker, so they can use the methods directly. The opening comment of the file speaks only of attributes, so it has to mention the type as well.

A test should pin down that getType returns the constructor argument, including null, and that a problem marker is of its own type and of the general type but not of the text type. It should also check that a general marker is not a problem marker, since the relation runs one way only, and that an unregistered type matches itself alone. One more case is worth having: setting and then clearing an attribute on a typed marker leaves getType unchanged, which confirms that the type and the attributes are independent.

@@ -1,5 +1,7 @@
 /*
- * Keeps a marker's named attributes in a map that exists only while it holds at least one entry.
+ * Keeps a marker's type and its named attributes. The type is fixed at construction and can be
+ * tested against a small tree of known types. The attributes are held in a map that exists only
+ * while it holds at least one entry.
  * Attributes are read back either raw or checked as an Integer or a String, with a default from
  * the caller.
  */
@@ -15,18 +17,41 @@
     */
    private Map attributes = null;
 
+   /**
+    * Maps each known type to its direct supertype, or to null for the root. Filled once by the
+    * static block below and only read afterwards. It must stay free of cycles, because
+    * isSubtypeOf follows it upwards until it finds no further supertype.
+    */
+   private static final Map SUPERTYPES = new HashMap();
+
+   /**
+    * The type as given to the constructor. It need not be one of the known types.
+    */
+   private final String type;
+
    static
    {
-      String[][] typedefdata = { { "com.belretra.util.marker", null },
-                                 { "com.belretra.util.taskmarker", "com.belretra.util.marker" },
-                                 { "com.belretra.util.problemmarker", "com.belretra.util.marker" },
-                                 { "com.belretra.util.textmarker", "com.belretra.util.marker" },
-                                 { "com.belretra.util.bookmark", "com.belretra.util.marker" } };
+      SUPERTYPES.put("com.belretra.util.marker", null);
+      SUPERTYPES.put("com.belretra.util.taskmarker", "com.belretra.util.marker");
+      SUPERTYPES.put("com.belretra.util.problemmarker", "com.belretra.util.marker");
+      SUPERTYPES.put("com.belretra.util.textmarker", "com.belretra.util.marker");
+      SUPERTYPES.put("com.belretra.util.bookmark", "com.belretra.util.marker");
    }
 
+   /**
+    * Any type is accepted. One that is not known has no supertypes.
+    */
    public Marker(String type)
    {
-      long mid = System.currentTimeMillis();
+      this.type = type;
+   }
+
+   /**
+    * Returns the type exactly as it was given to the constructor.
+    */
+   public final String getType()
+   {
+      return type;
    }
 
    @Override
@@ -104,4 +129,23 @@
       }
    }
 
+   /**
+    * Tells whether this marker is of the given type, either directly or through one of the
+    * supertypes of its own type. A marker whose type is not known matches only that very type,
+    * and the answer is false when either type is null.
+    */
+   public final boolean isSubtypeOf(String supertype)
+   {
+      String current = type;
+      while (current != null)
+      {
+         if (current.equals(supertype))
+         {
+            return true;
+         }
+         current = (String) SUPERTYPES.get(current);
+      }
+      return false;
+   }
+
 }
